When the contact dialog gets a phone number that is not a mobile, such as a landline, it offers no way to call it: the call and SMS buttons are hidden and only the email button remains. Such a number should offer calling, without SMS. Mobile numbers, and phone values that contain no digit at all, should behave as they do today.

In onCreateView, a non-null phone goes through a when with two outcomes. If Validator.isMobileNumber accepts it, buttonContainer is shown and emailButton is hidden. Everything else falls into the else branch, which sets the select_sms_option title and hides buttonContainer. The cause of the problem is that one question, whether the number is a mobile, decides about both actions. It is a sensible test for SMS, but a landline can be called perfectly well. The customer and job address screens pass a phone with a null email, so the email button that remains is of no help to their users either.

I want three outcomes for a phone: mobile, other number that can be dialled, and text that is no number at all. The obvious shortcut is to show the whole container for every phone, but that offers SMS to landlines and puts a call button on an empty string. Instead I ask whether the value contains at least one digit. That is deliberately loose, because spaces, brackets and a leading plus are all normal in a stored number, and a stricter pattern could again lock out numbers that work. The mobile check stays first, so its result still decides whether SMS is offered.

The mobile and landline cases differ only in the visibility of messageButton. Copying the binding block would leave two nearly identical branches, so I put it in one private helper, showPhoneOptions, with a canReceiveSms parameter. It sets messageButton explicitly in both cases, so the result does not depend on the default in the layout. The file's header comment says that any other phone shows only the email button, which stops being true, so it has to change as well.

Take "020 7946 0000", assuming that isMobileNumber rejects it. At present it reaches the else branch and buttonContainer is GONE. With the new branch it contains digits, so buttonContainer is VISIBLE, messageButton and emailButton are GONE, and the title is select_contact_option. For "07700900123", assuming that it counts as a mobile, the container is VISIBLE and emailButton is GONE both before and after, with the same title. An empty string or "n/a" has no digit and still ends in the else branch.

A test should open the dialog with a landline and check that the call button is visible while the SMS and email buttons are not. A second case should pin both buttons for a mobile, and a third the unchanged layout for an empty phone. Two things still have to be checked: that the wording of select_contact_option reads well when calling is the only choice, and that the container looks right with one button in it. The callers need no change, since the arguments of newInstance stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers ways to contact someone, built from an optional phone number and email passed
  * through newInstance arguments. onCreate reads both values, and onCreateView picks the layout: a
- * mobile number shows call and SMS buttons, any other phone shows only the email button, and with
- * no phone a valid email opens the mail app at once. The button handlers in onViewCreated either
+ * mobile number shows call and SMS buttons, any other phone with a digit in it shows only the call
+ * button, and a phone without digits shows only the email button. With no phone a valid email opens
+ * the mail app at once. The button handlers in onViewCreated either
  * dismiss or build an Android intent (tel:, smsto:, mailto:). Each intent helper dismisses the
  * dialog before starting the activity and ignores ActivityNotFoundException, so a missing handler
  * closes the dialog silently.
@@ -54,15 +55,11 @@
         // The phone takes precedence: the email is only checked when no phone was passed.
         phone?.let {
             when {
-                // A mobile number gets both call and SMS, so the container with those buttons is
-                // shown and the email button is hidden.
-                Validator.isMobileNumber(it) -> {
-                    binding.run {
-                        tvTitle.setText(R.string.select_contact_option)
-                        emailButton.visibility = View.GONE
-                        buttonContainer.visibility = View.VISIBLE
-                    }
-                }
+                // A mobile number gets both call and SMS.
+                Validator.isMobileNumber(it) -> showPhoneOptions(canReceiveSms = true)
+                // Any other number, such as a landline, can still be called but not texted.
+                it.any { char -> char.isDigit() } -> showPhoneOptions(canReceiveSms = false)
+                // Without a single digit there is nothing to dial.
                 else -> {
                     binding.run {
                         tvTitle.setText(R.string.select_sms_option)
@@ -98,6 +95,19 @@
             emailButton.setOnClickListener { onCancelClicked(it) }
             callButton.setOnClickListener { onCallClicked(it) }
             messageButton.setOnClickListener { onSmsClicked(it) }
+        }
+    }
+
+    /**
+     * Shows the container with the call button in place of the email button. The SMS button in that
+     * container is only offered when the number can receive an SMS.
+     */
+    private fun showPhoneOptions(canReceiveSms: Boolean) {
+        binding.run {
+            tvTitle.setText(R.string.select_contact_option)
+            emailButton.visibility = View.GONE
+            messageButton.visibility = if (canReceiveSms) View.VISIBLE else View.GONE
+            buttonContainer.visibility = View.VISIBLE
         }
     }
 
